The swipe demo on the stops screen is started as soon as the flow asks for it, even when the route has no stops yet. At that moment the list is hidden and only the empty hint is on screen, so there is no row to demonstrate the swipe on, and nothing starts the demo once stops do appear. If the demo is requested while there are no stops, it should wait and start once, when the first stops are shown. With stops already on screen it should start immediately, as it does today.

The swipe demo event is handled without looking at the state of the list. SHOW_STOPS_SWIPE_DEMO calls bindRefreshCallback on stopsList and breaks. The case just above it works out somethingToShow, hides the list when it is false and shows the empty hint instead. So the presenter already knows whether there is a row on screen, but that knowledge lives in a local variable and is gone by the time the next event arrives.

The gap is therefore one of ordering. If the demo is requested before any stops have been shown, or after an empty payload, it is started on a list that has nothing to swipe. When stops arrive later, SHOW_STOPS only updates the list and the two visibility values; it has no idea that a demo was wanted. The user who most needs the hint, someone starting with an empty route, is the one who can miss it.

I want the presenter to remember two things between events: whether the last SHOW_STOPS left any rows, and whether a demo is still owed. Two boolean fields, hasStops and swipeDemoPending, cover that. Both start as false, which is right: before the first SHOW_STOPS there are no rows, and nobody has asked for a demo. I leave them without initialisers because the Java default is already the value I need.

The decision itself goes into one private method, playOrHoldSwipeDemo, called from both cases. With rows present it clears the pending flag and starts the demo; without rows it sets the flag and does nothing else. SHOW_STOPS calls it only when a demo is pending, so an ordinary refresh of the stops never starts one. The demo case calls it every time. Keeping the rule in one place means the two cases cannot drift apart on what counts as ready.

One alternative is to simply ignore the request when the list is empty. That is shorter, but it turns a badly timed demo into a lost one unless the flow asks again, and I cannot assume that it does. Another is to make the flow wait before sending the event. The flow would then have to reason about which rows are on screen, whereas the presenter already computes exactly that for the empty hint. Holding the request here keeps the event's meaning the same for the sender.

Take a request that arrives first, followed by an empty payload and then by three stops. Under the present lines bindRefreshCallback runs at the request, with no rows, and the three stops trigger nothing. Under the new lines the request sets swipeDemoPending to true. The empty payload sets hasStops to false and the pending flag stays true. The three stops set hasStops to true, the flag drops to false and bindRefreshCallback runs once. Now take three stops first and then the request: both versions call bindRefreshCallback once, at the request.

Placement inside SHOW_STOPS matters. The pending check comes after both setVisible calls, so the list is already marked visible and the hint hidden when the demo starts. Inside the helper I clear swipeDemoPending before calling bindRefreshCallback. If starting the demo were to lead back into another SHOW_STOPS, the flag would already be down and the demo would not start a second time.

Repeated requests need a decision too. Two requests during an empty route leave the same boolean true, so they collapse into a single demo when stops appear. That seems right for something meant to teach a gesture. Requests made while rows are present are not collapsed; each one starts the demo straight away, just as now. If every stop is later removed, hasStops goes back to false and a new request waits again. The pending flag lives and dies with the presenter. MultiDropoffPresenter creates this one with its dependencies, so a fresh instance begins with nothing owed.

I leave out any condition finer than having at least one row, such as demanding a row that may be deleted. How the list picks the row for its demo is the binding's business, and guessing at it here could suppress a demo that works today. What still has to be checked is that bindRefreshCallback copes with being called in the same dispatch that fills the list. It probably does, since the flow can already send the two events back to back.

A test should drive dispatch with sequences and count the calls to bindRefreshCallback. A request before any stops gives zero calls, an empty payload after it still gives zero, and the first non-empty payload gives exactly one. A further non-empty payload adds none. Two early requests followed by stops also give one. Stops followed by a request give one at the request itself, and stops with no request at all give none. The opening comment also needs a sentence about the wait, because saying that dispatch switches on the demo no longer tells the whole story.

@@ -3,7 +3,8 @@
  * constructor fills the button labels and the empty hint from app strings. createIntents ties
  * button clicks and list events to action kinds. dispatch applies StopsEvent values from the flow.
  * It rebuilds the rows for SHOW_STOPS, switches on the swipe demo, toggles the add button, and
- * queues a warning dialog when a point can't be deleted. createModel supplies the BrideNiaBindings
+ * queues a warning dialog when a point can't be deleted. A swipe demo asked for while there are no
+ * stops is held until a SHOW_STOPS brings some. createModel supplies the BrideNiaBindings
  * that these methods write through model.
  */
 package bridenia;
@@ -93,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * True when the last SHOW_STOPS left at least one row in the list. It is false until the first
+	 * SHOW_STOPS arrives.
+	 */
+	private boolean hasStops;
+
+	/**
+	 * True when the swipe demo was asked for while the list had no rows and has not been started
+	 * since. Several such requests are remembered as one.
+	 */
+	private boolean swipeDemoPending;
+
 	public BrideNiaPresenter(Dependencies dependencies) {
 		super(dependencies);
 
@@ -159,9 +172,17 @@
 				boolean somethingToShow = CollectionUtils.isNotEmpty(((List) items));
 				model.stopsList.setVisible(somethingToShow);
 				model.emptyHint.setVisible(!somethingToShow);
+
+				hasStops = somethingToShow;
+				// This comes after the visibility changes, so a held demo starts on a list that is
+				// already showing its rows. If there are still no rows, it stays held.
+				if (swipeDemoPending) {
+					playOrHoldSwipeDemo();
+				}
 				break;
 			case SHOW_STOPS_SWIPE_DEMO:
-				model.stopsList.bindRefreshCallback();
+				// The request can arrive before there is any stop to demonstrate the swipe on.
+				playOrHoldSwipeDemo();
 				break;
 			case ALLOW_ADD:
 				// The payload is unboxed as a Boolean, so a payload of null would throw
@@ -185,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Starts the swipe demo if the list has rows. Otherwise the request is kept, and the next
+	 * SHOW_STOPS with at least one stop starts the demo.
+	 */
+	private void playOrHoldSwipeDemo() {
+		if (!hasStops) {
+			swipeDemoPending = true;
+			return;
+		}
+
+		// Cleared before the demo starts, so that a SHOW_STOPS caused by the demo itself can't
+		// start it again.
+		swipeDemoPending = false;
+		model.stopsList.bindRefreshCallback();
+	}
+
 	@Override
 	public final BrideNiaBindings createModel() {
 		return new BrideNiaBindings(this);
